Misusing this binding's public entry points currently fails with unhelpful exceptions. Asking to attach while passing no parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout ends in an unexplained cast failure. Both cases should fail early where possible, with messages that say what was wrong. Correct calls must keep working as they do now.

Two public entry points accept arguments that can be wrong, and neither explains the failure. In the three-argument `inflate`, the layout is always inflated with `false` for attaching. The code then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the inflation work is done first and then the call fails with a NullPointerException. The existing comment admits this but does nothing about it. In `bind`, the root is cast with `(LinearLayout) rootView` once all six children are found. Any other root type produces a runtime ClassCastException that says nothing about this layout.

For the null-parent case, I want the check before `inflater.inflate`. Then nothing is inflated for a request that can never succeed. I also want an IllegalArgumentException, because the problem is the combination of arguments, not a dereference deep inside. I considered quietly treating a null parent as "don't attach". That would hide a caller bug: the caller would get a detached view while believing it was attached. Failing loudly is better. The later `parent.addView(root)` stays as it is, and it is now safe because the guard has already ruled out a null parent. The comment claiming a NullPointerException becomes false, so it goes.

For the root type, I keep the check exactly where the cast happens, after every child lookup. Moving it to the top would change which error a caller sees when the root is wrong and a child is also missing. Today that case gets the "Missing required view with ID" NullPointerException, and I want that order kept. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message becomes descriptive: it names the required type and the class actually passed, built with `concat` in the same style as the missing-id message below. I rewrite the comment above the cast to describe the new check.

Examples: `inflate(inflater, null, true)` today inflates `act_bindphonenum` and then throws a NullPointerException at `addView`. With the change, it throws an IllegalArgumentException before inflating. Its message says attachToParent is true but parent is null. `bind(frame)`, where `frame` is a FrameLayout holding all six children, today throws the runtime's generic cast exception. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that also lacks `R.id.get` still gets the missing-id NullPointerException naming that id, as before.

The activity calls the one-argument `inflate(layoutInflater)`, which passes `null` and `false`, so it never reaches either new branch. Tests should cover four cases. First, null parent with `true` throws IllegalArgumentException. Second, null parent with `false` still returns a binding. Third, a non-null parent with `true` still attaches the root. Fourth, a wrong root type throws ClassCastException with the class name in the message, while a missing child in a wrong-type root is still reported as the missing id.

@@ -78,10 +78,14 @@
         // A non-null parent here only lets the inflater build matching layout params for the root.
         // Attaching is left to the explicit addView below, so both overloads reach bind the same
         // way.
+        // Attaching needs a container, so asking to attach without one is rejected before any
+        // inflation work is done, instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.act_bindphonenum, parent, false);
         if (attachToParent) {
-            // attachToParent may only be true with a non-null parent; a null parent here throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -132,8 +136,13 @@
                 break missingId;
             }
 
-            // The cast requires the root itself to be a LinearLayout; any other root type throws
-            // ClassCastException here even after every child was found.
+            // The root itself must be a LinearLayout. This is checked only after every child was
+            // found, so a missing child is still reported first; any other root type throws
+            // ClassCastException naming the type that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActBindPhoneNumBinding((LinearLayout) rootView, codeInput, commitButton,
                     getCodeButton, phoneInput, phoneTip, titleView);
         }
